When a loaded-ad notice is throttled, notifyAdEvent returns without any trace, so it is hard to tell why listeners did not hear of an AD_LOADED event. When a listener throws, nothing records which listener failed or on which event. The event path should leave diagnostic output: throttled notices with their timing, forwarded events with how many listeners they reach, and listener failures. Delivery and throttling must not change.

notifyAdEvent always tracks AD_LOADED through the reporter's eventTracker. It forwards that event only when more than 300000 ms have passed since manager.lastNotifyTime. Otherwise it sets due to false and returns quietly. Every other event type goes straight to the loop over manager.listeners, which calls onConfigChanged synchronously in list order. Nothing in this path reports anything. A dropped notice looks the same as a bug in a listener. An exception from a listener escapes to whoever raised the event, with no record of which listener broke or which event it was handling. The controller is held as a shared static instance, so many callers funnel events through this one method. That makes a silent drop here especially hard to trace back.

I'll log with java.util.logging, which is in the standard library, through one static Logger named after the class. The file uses no other logging facility, and that Logger needs no new dependency. The routine messages go at FINE and sit behind isLoggable, so the string building costs nothing when nobody is listening. Listener failures go at WARNING with the exception attached. I rethrow the caught RuntimeException unchanged, so callers see exactly the same exception as today. Swallowing it or collecting it would be more robust, but it would change behaviour that callers may depend on. A Map of counters on the reporter could work for diagnostics too, but that would touch the reporter's structure, which this class only borrows.

To report the throttle timing I compute the elapsed time once into a long and compare that value against 300000L. Before, the subtraction sat inside the condition. lastNotifyTime is assigned from System.currentTimeMillis(), so it is a long, and the arithmetic is unchanged. The timestamp is still refreshed from a fresh clock read, as before. The listener list is cast once into a local, so the log message can give its size and the loop iterates the same list.

Take a last notice at t=0. A load at t=200000 ms is tracked and suppressed, as it is today. It now logs that 200000 ms have elapsed and 100000 ms remain. A load at exactly t=300000 ms is still suppressed, because the comparison is strict, and it reports 0 ms remaining. That matches "more than 300000 ms" in the condition. A load at t=300001 ms moves the timestamp and logs that AD_LOADED is being forwarded to however many listeners are registered. Any other event type skips the throttle branch and logs only the forwarding line.

A test should attach a Handler at FINE to the class logger. It should check that a throttled AD_LOADED yields exactly one throttle record and no listener calls. It should also check that a listener throwing IllegalStateException produces one WARNING record carrying that exception, and that the same exception still reaches the caller. The javadoc on notifyAdEvent gains a sentence about the logging, and the existing example comment stays accurate.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FusionControllerImpl implements FusionController, AdRequestParams2 {
 
@@ -154,9 +156,12 @@
         return deviceInfo.limitPersonalAds;
     }
 
+    private static final Logger LOG = Logger.getLogger(FusionControllerImpl.class.getName());
+
     /**
      * AD_LOADED events are always tracked but reach listeners only when the throttle allows; every
-     * other event type goes straight to all listeners.
+     * other event type goes straight to all listeners. Throttled and forwarded events are logged at
+     * FINE, and a listener failure is logged at WARNING before the exception is rethrown.
      */
     public void notifyAdEvent(AdEventType eventType) {
         DeviceInfoReporter manager = this.manager;
@@ -168,19 +173,33 @@
             boolean due;
             // Example: if the last notice was at t=0, a load at t=200000 ms is tracked but not
             // forwarded, and one at t=300001 ms is forwarded and moves the timestamp to now.
-            if (System.currentTimeMillis() - manager.lastNotifyTime > 300000L) {
+            long elapsed = System.currentTimeMillis() - manager.lastNotifyTime;
+            if (elapsed > 300000L) {
                 manager.lastNotifyTime = System.currentTimeMillis();
                 due = true;
             } else {
                 due = false;
             }
             if (!due) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AD_LOADED tracked but throttled: " + elapsed + " ms since last notice, "
+                            + (300000L - elapsed) + " ms remaining in the window");
+                }
                 return;
             }
         }
+        List<BaseConfigManager> listeners = (List<BaseConfigManager>) manager.listeners;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding " + eventType + " to " + listeners.size() + " listener(s)");
+        }
         // Listeners are called synchronously, in list order, on the caller's thread.
-        for (BaseConfigManager listener : (List<BaseConfigManager>) manager.listeners) {
-            listener.onConfigChanged(eventType);
+        for (BaseConfigManager listener : listeners) {
+            try {
+                listener.onConfigChanged(eventType);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed on " + eventType, e);
+                throw e;
+            }
         }
     }
 
